Encrypting or decrypting a file in place, passing the same path as source and destination to `cryptFile`, currently destroys the file. The destination is truncated before anything is read, so the file ends up empty and the call still reports success. In-place use should work: the file should end up holding the processed content, and a failed run should not lose the original.

`cryptFile` opens the source through a `RandomAccessFile` channel and then opens the destination with a `FileOutputStream`. That constructor creates the file or truncates an existing one at once. When `src` and `dst` name the same file, it is truncated before the first read. `srcChannel.read` then returns -1 straight away, the loop never runs, nothing is written, and since no exception occurs `ret` stays true. Take `cryptFile(1, "/data/a.txt", "/data/a.txt", "seed")` on a 3000-byte file: today it returns true and leaves a 0-byte file. The same happens when the two paths are spelled differently but resolve to one file, such as a relative and an absolute path.

For the in-place case I want the output to go to a temporary file in the destination's directory, and to replace the source only after the whole input has gone through the cipher. I detect the case by comparing `getCanonicalFile()` of both paths, which handles relative paths, `..` segments and links. Plain string equality would miss those. `getCanonicalFile` throws `IOException`, and so does `File.createTempFile`, but that type is already caught and turns into `false`. The temporary file takes `tag` as its prefix, which is long enough for `createTempFile`'s three-character minimum. Keeping it in the same directory makes the later rename a move within one file system. An in-memory buffer of the whole file is not an option, because the method streams in 1024-byte chunks precisely so it does not hold large files in memory.

The swap has to happen after both channels are closed, so it goes at the end of the `finally` block, after the existing close handling. `File.renameTo` replaces an existing target on some platforms and fails on others. So I try it first and, only if it fails, delete the source and rename again. The result of that fallback becomes `ret`. When the run failed and the source still exists, the temporary file is deleted. If the source was already deleted but the second rename failed, the temporary file is kept, because it is the only copy of the data. The comment about opening `dst` truncating it also needs to say that an in-place request writes elsewhere.

The cipher work itself stays as it is. Each chunk is still read, passed through `doFinal` and written the same way, so files produced in place can be read by the normal path and the reverse. Different source and destination paths take exactly the old route: `tmpFile` stays null, and the output stream opens on `new File(dst)`. The existing encrypt-then-decrypt test with three distinct paths should keep returning true and behave exactly as before.

With the change, the 3000-byte example writes chunks of 1024, 1024 and 952 bytes to the temporary file, moves it over `/data/a.txt`, and returns true with a 3000-byte file. A test should encrypt a file in place, check that its length is unchanged and its content differs, decrypt it in place, and compare it with the original bytes. A second check should pass the same file through a relative and an absolute path. Afterwards the directory should contain no leftover temporary file.

@@ -59,15 +59,23 @@
             ret = true;
             FileChannel srcChannel = null;
             FileChannel dstChannel = null;
+            File srcFile = new File(src);
+            // Set only when src and dst are the same file; the output is then written here first.
+            File tmpFile = null;
             try {
                 Cipher cipher = Cipher.getInstance(transformation);
                 // seedStr must not be null; a NullPointerException is not among the caught types
                 // and is thrown to the caller.
                 byte[] key = generateSeededKey(seedStr.getBytes("UTF-8"));
-                srcChannel = new RandomAccessFile(new File(src), "r").getChannel();
+                srcChannel = new RandomAccessFile(srcFile, "r").getChannel();
+                File dstFile = new File(dst);
                 // Opening dst creates the file or truncates an existing one before any data is
-                // written.
-                dstChannel = new FileOutputStream(new File(dst)).getChannel();
+                // written, so an in-place request writes to a temporary file in the same directory.
+                if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+                    tmpFile = File.createTempFile(tag, ".tmp", dstFile.getCanonicalFile().getParentFile());
+                    dstFile = tmpFile;
+                }
+                dstChannel = new FileOutputStream(dstFile).getChannel();
                 // Both modes start from the same IV of block-size zero bytes, so decryption
                 // reverses encryption.
                 cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[cipher.getBlockSize()]));
@@ -102,6 +110,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // An in-place run replaces the source only once the whole output is written; after
+                // a failure the temporary file is dropped as long as the source is still there.
+                if (tmpFile != null) {
+                    if (ret && !tmpFile.renameTo(srcFile)) {
+                        // renameTo does not overwrite an existing file on every platform.
+                        ret = srcFile.delete() && tmpFile.renameTo(srcFile);
+                    }
+                    if (!ret && srcFile.exists()) {
+                        tmpFile.delete();
+                    }
+                }
             }
         }
         return ret;
